Tighten and simplify the floating-point shape check in isValidFloat. Today it answers true for some texts that are not numbers: an exponent marker followed directly by a suffix, such as "1ef", and a point in front of a special word, such as ".NaN". Anyone relying on the check alone is misled, and the parsers only cope because the platform parser throws afterwards. Both shapes should be rejected up front, and every other text should keep its present answer. The decimal and hexadecimal scans also repeat the same logic with integer flags and sentinels; the rules should be stated once so they stay readable.

The job of isValidFloat is to say whether a text looks like a floating-point literal before the platform parser sees it. The header describes that order: the shape check comes first, the platform parser runs only afterwards, and a NumberFormatException that still escapes yields null. A wrong yes from the check therefore does not produce a wrong number. It does make the method's own answer untrue, and it costs an exception that the check exists to avoid.

The first wrong yes is in the exponent. After the marker and an optional sign, the present loop steps over decimal digits from expPos, and nothing records whether it stepped over any. If the loop stops at once on the last character, the code goes on to the suffix test, which accepts f or d. For "1ef", end is 2 and expPos is 2 when the loop begins. The character there is f, so the loop does not move, expPos is not past end, and the suffix comparison with 102 returns true. The exponent is empty and the text still passes.

The second wrong yes is in the decimal scan. When no integer digit is found and the next character is a point, the code steps over the point and moves pos along with it. If no fraction digit follows either, it looks for NaN or Infinity at the new pos, which is already behind the point. For ".NaN", end is 3 and pos has become 1, so end == pos + 2 holds, special is "NaN", the search finds it at index 1, and pos jumps to 4. That is past end, so the method returns true. ".Infinity" passes the same way through the pos + 7 branch.

I think the second fault survives because of how the code is laid out. The variable pos does several jobs at once: the start of the mantissa, the scan position, a failure sentinel of -1, and a success marker of end + 1. Once the fraction loop has overwritten it, the place where the mantissa began is lost, and the special words are compared from the wrong index. Adding one more flag to remember that a point was seen would fix the symptom and make an already tangled block harder to follow.

The hexadecimal branch holds a near copy of the same scan. It finds integer digits, an optional point and fraction digits, then requires a digit on at least one side. Only the digit test differs, since hex also admits six letters in either case. The two copies use integer flags named hasIntDigits and hasFracDigits and set them in slightly different ways, so a reader has to compare them closely to see that the rule is the same.

So I prefer to restate the mantissa rule once and let both paths use it. One small helper, skipDigits, returns the index after a run of digits, with a boolean that says whether hex letters count. A second, skipMantissa, builds on it: it reads integer digits, an optional point and fraction digits, and returns the index after them, or -1 if there was no digit on either side. Neither touches the caller's pos, so the start of the mantissa stays available when the scan fails.

With that in place the decimal path becomes short. If skipMantissa gives -1, the rest of the text has to be NaN or Infinity counted from the untouched pos, and the method can return the result of that comparison directly. Otherwise pos moves to the end of the mantissa, and the existing test for pos > end accepts a text with nothing after it. The end + 1 trick has no purpose any more, because a special word is a complete answer.

For ".NaN" the new lines give this. skipMantissa starts at 0, finds no integer digit, sees the point, and scans the fraction from 1, where N stops it at once. Both runs are empty, so it returns -1. pos is still 0, end is 3, and end == pos + 2 is false; end == pos + 7 is false too, so the answer is false. For a plain "NaN", pos is 0 and end is 2, the length matches, startsWith agrees, and the answer is true as it is today.

The exponent needs only a comparison. skipDigits runs from expPos with hex letters switched off, and if the index it returns equals expPos there was no digit and the text is rejected. For "1ef" it returns 2 for an expPos of 2, so the answer is false. For "2e10d" it starts at 2 and returns 4, which is also end, and the suffix test then accepts d as before. The same lines serve a hexadecimal exponent, whose digits are decimal as well, so "0x1pf" is rejected for the same reason.

The hexadecimal mantissa must keep its present results exactly. There, digits that run right up to end currently set pos to -1, while the helper returns an index past end. The condition that follows rejects both, pos == -1 and pos > end, so "0x10" stays invalid for want of an exponent. For "0x1.8p1" the present code scans from 2, meets the point at 3 and leaves pos at 5; skipMantissa finds intEnd 3 and fracEnd 5 and returns the same 5. A bare "0x" has pos one past end, and skipDigits does not read a character there, so the result is -1 and the text is still refused.

The digit tests carry over with their arithmetic unchanged. The subtraction with a 0xffff mask turns characters below the range into large values, and OR-ing with 0x20 folds letter case. I considered Character.digit instead, but it also accepts digits from other scripts, which would widen what the check lets through. Keeping the masks keeps the accepted alphabet the same, and the short explanation moves to the one place where the test now lives.

StringsKt.indexOf is used here only to ask whether a word stands at one particular index. String.startsWith with an offset asks that question directly and does not search further along. The length conditions stay beside it, so "NaNs" is still refused, and the comparison stays case-sensitive. With that call gone, the Kotlin import has no use in this class and goes too.

For callers of the parsing methods I expect no visible difference. WebVttCueParser passes matched groups to parseFloatOrNull, and the texts that are newly refused are ones the platform parser rejects anyway, so null comes back either way. What changes is the answer of the public isValidFloat for exactly these malformed shapes. I leave the handling of NumberFormatException alone, since it is a cheap safeguard and the header documents it. The header and the comment above the method should both state the stricter rule about exponent digits.

A test should pin both sides of the line. On the refusing side belong "1ef", "1e+d", "0x1pf", ".NaN", "-.Infinity", ".", "0x" and "0x10". On the accepting side belong "42", "1.", ".5", "1.5f", "2e10d", "NaN", "-Infinity" and "0x1.8p1". The pairs that differ by one character, such as "1ef" against "1e1f" and ".NaN" against "NaN", matter most, because they show that the stricter rule catches the malformed text without taking its valid neighbour with it.

@@ -2,13 +2,11 @@
  * Parses strings to Double or Float and returns null instead of throwing for text that is not a
  * number. isValidFloat first checks that the trimmed text has the shape of a floating-point
  * literal. Allowed are an optional sign, then decimal digits or hexadecimal digits after a prefix,
- * an optional point and fraction, an exponent, and an f or d suffix, or else the words NaN and
+ * an optional point and fraction, an exponent with digits, an f or d suffix, or else NaN and
  * Infinity. Only after that check is the platform parser called, and any NumberFormatException it
  * still raises also yields null.
  */
 package unnamed;
-
-import kotlin.text.StringsKt;
 
 public abstract class NumberParser {
 
@@ -44,6 +42,7 @@
     }
 
     // Checks whether the string has the shape of a decimal or hexadecimal floating point literal.
+    // An exponent must have digits; NaN and Infinity must stand alone after the optional sign.
     public static final boolean isValidFloat(String s) {
         // end is the last index still examined; it moves left as trailing whitespace is skipped.
         int end = s.length() - 1;
@@ -78,43 +77,9 @@
             // case.
             if ((s.charAt(next) | 0x20) == 120) {
                 pos += 2;
-                int digitEnd;
-                for (digitEnd = pos; digitEnd <= end; digitEnd++) {
-                    char ch = s.charAt(digitEnd);
-                    // Stops at the first character that is neither a decimal digit nor one of the
-                    // six hex letters; the unsigned mask turns characters below the range into
-                    // large values that fail the test.
-                    if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
-                int hasIntDigits = pos != digitEnd ? 1 : 0;
-                if (digitEnd <= end) {
-                    int hasFracDigits;
-                    if (s.charAt(digitEnd) == '.') {
-                        digitEnd++;
-                        int fracEnd;
-                        for (fracEnd = digitEnd; fracEnd <= end; fracEnd++) {
-                            char ch = s.charAt(fracEnd);
-                            if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        hasFracDigits = digitEnd != fracEnd ? 1 : 0;
-                        digitEnd = fracEnd;
-                    } else {
-                        hasFracDigits = 0;
-                    }
-                    // A hex mantissa needs at least one digit before or after the point; a bare
-                    // prefix, or prefix plus point, is rejected.
-                    if (hasIntDigits != 0 || hasFracDigits != 0) {
-                        pos = digitEnd;
-                    } else {
-                        pos = -1;
-                    }
-                } else {
-                    pos = -1;
-                }
+                // A hex mantissa needs at least one digit before or after the point; a bare
+                // prefix, or prefix plus point, is rejected.
+                pos = skipMantissa(s, pos, end, true);
                 // Hex text may not end after its digits, because an exponent must follow and is
                 // checked below.
                 if (pos == -1 || pos > end) {
@@ -129,51 +94,16 @@
         }
 
         if (isHex == 0) {
-            int digitEnd;
             // Decimal path: scan the integer digits, then an optional point and fraction digits.
-            for (digitEnd = pos; digitEnd <= end && (s.charAt(digitEnd) - 48 & 0xffff) < 10; digitEnd++) {
-            }
-            int hasIntDigits = pos != digitEnd ? 1 : 0;
-            if (digitEnd > end) {
-                // Text made only of digits, such as 42, ends here and is accepted.
-                pos = digitEnd;
-            } else {
-                int hasFracDigits;
-                if (s.charAt(digitEnd) == '.') {
-                    digitEnd++;
-                    for (pos = digitEnd; pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {
-                    }
-                    if (digitEnd != pos) {
-                        hasFracDigits = 1;
-                    } else {
-                        hasFracDigits = 0;
-                    }
-                } else {
-                    pos = digitEnd;
-                    hasFracDigits = 0;
-                }
+            int mantissaEnd = skipMantissa(s, pos, end, false);
+            if (mantissaEnd == -1) {
                 // With no digits at all, the rest must be exactly NaN or Infinity, case-sensitive:
                 // end == pos + 2 means three characters remain, and pos + 7 means eight.
-                if (hasIntDigits == 0 && hasFracDigits == 0) {
-                    String special;
-                    if (end == pos + 2) {
-                        special = "NaN";
-                    } else if (end == pos + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringsKt.indexOf(s, special, pos, false) != pos) {
-                        pos = -1;
-                    } else {
-                        // Jumps past the end so the word is accepted just below.
-                        pos = end + 1;
-                    }
-                }
+                return end == pos + 2 && s.startsWith("NaN", pos)
+                        || end == pos + 7 && s.startsWith("Infinity", pos);
             }
-            if (pos == -1) {
-                return false;
-            }
+            pos = mantissaEnd;
+            // Text with nothing after its mantissa, such as 42, ends here and is accepted.
             if (pos > end) {
                 return true;
             }
@@ -197,8 +127,12 @@
                 return false;
             }
         }
-        for (; expPos <= end && (s.charAt(expPos) - 48 & 0xffff) < 10; expPos++) {
+        // The exponent needs digits of its own, so 1ef is rejected while 1e1f is not.
+        int expEnd = skipDigits(s, expPos, end, false);
+        if (expEnd == expPos) {
+            return false;
         }
+        expPos = expEnd;
         if (expPos > end) {
             return true;
         }
@@ -210,4 +144,29 @@
         }
         return false;
     }
+
+    // Scans digits with an optional point and fraction, starting at pos. Returns the index after
+    // them, or -1 when there is no digit on either side of the point.
+    private static int skipMantissa(String s, int pos, int end, boolean hex) {
+        int intEnd = skipDigits(s, pos, end, hex);
+        if (intEnd > end || s.charAt(intEnd) != '.') {
+            return intEnd != pos ? intEnd : -1;
+        }
+        int fracEnd = skipDigits(s, intEnd + 1, end, hex);
+        return intEnd != pos || fracEnd != intEnd + 1 ? fracEnd : -1;
+    }
+
+    // Returns the index after the run of digits starting at pos, or pos itself if there is none.
+    private static int skipDigits(String s, int pos, int end, boolean hex) {
+        for (; pos <= end; pos++) {
+            char ch = s.charAt(pos);
+            // The unsigned mask turns characters below the range into large values that fail the
+            // test; OR-ing with 0x20 folds the case of the six hex letters.
+            boolean isDecimal = (ch - 48 & 0xffff) < 10;
+            if (!isDecimal && !(hex && ((ch | 0x20) - 97 & 0xffff) < 6)) {
+                break;
+            }
+        }
+        return pos;
+    }
 }
